When a reload of the lobby room list fails, whether from a server error or a network error, the full-page warning takes over even if rooms are already loaded. The user loses a usable list over one bad request.

If rooms are already listed, keep them on screen, end any loading indicators and show the same error text as a brief message. Repeated failures should not queue up messages. Pull-to-refresh must stay available in that case, after a server error too. With no rooms listed, the full-page warning with retry should behave as it does today.

Both failure callbacks are unconditional today. showServerError turns mRefreshLayout off and asks contentContainer for a warning with retry using R.string.ktv_V5; showNetError leaves the layout enabled and does the same with R.string.W5. Neither looks at mList, so a failure with nothing loaded and a failure on top of a full list are treated alike. The first deserves a full-page warning. The second does not, because the rooms are still in memory and still worth opening.

The fragment serves both the frequent-visits tab and the party lobby tabs, through newInstance, so the loss is felt in more than one screen. It probably also affects paging: a failed request for the next page most likely comes back through the same two callbacks, in which case someone far down the list has it replaced by a warning. I still have to check that in the presenter, but the remedy is the same either way.

I want the decision in one place that both callbacks consult before doing anything else. A private helper, keepRoomsOnError, takes the message, returns false when there are no rooms so the callback carries on to its present warning, and otherwise restores the list and returns true. Repeating the condition and clean-up in each callback would invite the two to drift apart. Pushing the choice into the presenter is worse, since what is on screen is knowledge this fragment holds in mList.

The condition needs some care. Checking only that mList is non-empty is tempting, but it is a List<Object> and can hold entries that are not rooms, such as a String title. Keeping a lone title on screen in place of a warning with a retry button would be a step backwards. So hasRooms looks for at least one FriendsPartyBean, the row type this list is about.

Take three FriendsPartyBean entries in mList and a call to showServerError. At present pull-to-refresh is disabled and the warning with ktv_V5 is requested, although the three rooms are still held. With the new check the refresh layout is enabled, contentContainer shows its content, and ktv_V5 appears as a short Toast. Now take an mList holding only the string "title" and a call to showNetError: hasRooms is false, so the warning with W5 and the connect message X5 appears exactly as before.

Enabling the refresh layout matters most for the server case. Disabling it there makes sense only because the retry button takes over, and when the rooms stay there is no such button, so a disabled layout would leave no way to ask again from the top of the list. The helper also stops the refresh spinner and completes both the refresh and load-more states on mRccList, since a kept list with a spinner still turning would look as if it were loading. Calling showContent is needed too, because showLoadingOnStart may have put the loading view over the rows before the request failed.

Feedback has to be brief but not silent, otherwise a failed pull looks like a successful one with no news. A Toast suits that and needs only one platform import. Toasts queue, though, so several failures in a row would keep messages appearing long after the event; I keep the last one in a field and cancel it before showing the next. It uses the application context so that the field does not hold the activity, and it is skipped when getContext() is null. The text reuses the warning strings, whose wording should be read once in this shorter form.

One trade-off is that kept rows may be out of date, for instance if the reload was asked for because the content language changed; I accept that, since the message says the load failed and pulling again is possible. A test should pin down both callbacks with rooms present, with an empty list and with only a string entry, checking which view is shown and whether pulling is enabled. It should also fail twice in a row and confirm that the first message is cancelled.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +115,11 @@
      */
     private List<Object> mList = new ArrayList<>();
     MultiTypeAdapter mTypeAdapter = new MultiTypeAdapter();
+    /**
+     * Last message shown by keepRoomsOnError; cancelled before the next one so that repeated
+     * failures do not queue up.
+     */
+    private Toast mLoadErrorToast;
 
     /**
      * Left empty because the presenter comes from getContentPresenter instead.
@@ -243,7 +249,11 @@
 
     @Override
     public void showServerError() {
-        // Server errors disable pull-to-refresh, so reloading goes through the retry button;
+        if (keepRoomsOnError(ResourceUtils.getString(R.string.ktv_V5))) {
+            return;
+        }
+        // With no rooms listed, server errors disable pull-to-refresh, so reloading goes through
+        // the retry button;
         // network errors leave pulling enabled.
         mRefreshLayout.setEnabled(false);
         contentContainer.showWarningWithRetry(ResourceUtils.getString(R.string.ktv_V5));
@@ -252,6 +262,9 @@
 
     @Override
     public void showNetError() {
+        if (keepRoomsOnError(ResourceUtils.getString(R.string.W5))) {
+            return;
+        }
         mRefreshLayout.setEnabled(true);
         contentContainer.showWarningWithRetry(ResourceUtils.getString(R.string.W5));
         contentContainer.setWarningConnectMessage(ResourceUtils.getString(R.string.X5));
@@ -275,6 +288,43 @@
     @Override
     public void showLoadingOnStart() {
         showLoadingView();
+    }
+
+    /**
+     * Keeps the rooms that are already listed when a load fails and shows the message briefly.
+     * Returns false without doing anything when there are none, so the caller shows its warning.
+     */
+    private boolean keepRoomsOnError(String message) {
+        if (!hasRooms()) {
+            return false;
+        }
+        // There is no retry button over the list, so pulling has to stay available.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setRefreshing(false);
+        mRccList.refreshComplete();
+        mRccList.onLoadingMoreComplete();
+        contentContainer.showContent();
+        if (mLoadErrorToast != null) {
+            mLoadErrorToast.cancel();
+            mLoadErrorToast = null;
+        }
+        if (getContext() != null) {
+            mLoadErrorToast = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+            mLoadErrorToast.show();
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an actual room, because mList can also hold String items.
+     */
+    private boolean hasRooms() {
+        for (Object item : mList) {
+            if (item instanceof FriendsPartyBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showLoadingView() {
